The grant list adapter fails badly when it meets data it does not expect. A null entry in the list crashes on a bare NullPointerException from inside getView, with nothing saying which entry was at fault. An unexpected row kind leaves the new row null, so it too crashes with no useful message. A grant whose authResult is neither 0 nor 1 quietly shows whatever status a recycled row last had, which can make an unknown grant look finished. Bad data should fail with a message naming the position and the expected types, and unknown results should be shown as unknown.

Today the adapter sorts each entry with getItemViewType. Strings and Spanned values become kind 0, GrantBean becomes kind 1, and anything else falls through to BaseAdapter's own answer, which is 0. getView then calls getItemViewType twice, once to choose a layout for a new row and once to fill the row. For kind 0 it passes the entry's toString through Html.fromHtml. For kind 1 it sets the grant name and then the status, looking only at authResult 0 and authResult 1.

There are three weak spots, and each one only fails or misleads at runtime. The first is a null entry. A null is an instance of nothing, so getItemViewType returns the fallback 0, and the text branch then calls toString on null. Take the list "<b>a</b>" followed by null. Position 1 is typed as a text row and then throws a NullPointerException that carries no position and no hint about what the adapter accepts. Whoever reads the crash has to work out from a line number that the data held a null.

The second is the default branch of the inflation switch. It only breaks, so convertView stays null and the next line, convertView.setTag(viewHolder), throws another bare NullPointerException. Today getItemViewType only returns 0 or 1, so this branch is probably dead. That changes as soon as a subclass or a later change adds a third kind without a layout for it. When that happens, the failure should say which kind and which position caused it. The binding switch has the same silent default.

The third is about display, not a crash. The comment above the status code admits that any authResult other than 0 or 1 leaves the text, colour and divider as a reused row last had them. Say a GrantBean with authResult 2 is drawn into a recycled row that last showed a finished grant. Under the present lines it shows "已完成" in green with the divider gone, so the user sees a grant that is not finished reported as finished.

For the null case I want one place that fetches an entry and refuses a null with a clear IllegalStateException. The message names the position and lists the accepted types, String, Spanned or GrantBean. getItemViewType is the natural place for this check, because ListView calls it for every position before or alongside getView, and getView already depends on it. So getItemViewType reads the entry once through a small private helper and tests that local value, instead of calling items.get three times. With the example list, position 1 now fails with "Grant list item at position 1 is null; expected a String, Spanned or GrantBean". Before, it failed with an unexplained NullPointerException. Either way there is an exception, so no caller that works today loses anything. Only the type and the message of an already fatal failure change, and the failure can come slightly earlier, when the list asks for the view type.

I considered drawing null entries as empty text rows instead. That would hide a data bug in the fragment that builds the list, and it would make a blank row look deliberate. Failing loudly with a precise message matches the task better. Entries of other, non-null types keep their current behaviour: they are still typed 0 and drawn from toString, and the existing comment about that stays true.

For the unknown row kind, getView computes the kind once into a local viewType and uses it in both switches. Both default branches then throw an IllegalStateException naming the kind and the position, in place of the null convertView and the silent skip. Computing the kind once also guarantees that the layout chosen and the binding done agree for a single call, which two separate calls only happen to do.

For authResult I add an else branch that sets an explicit unknown label, "状态未知". It uses the yellow colour with the divider visible, the same styling as the unfinished state, because an unknown result should not look finished. R.color.main_yellow_text is already used here, so no new resource is needed. I rewrite the status comment, since its last sentence about leftover state would otherwise become false. I do not throw for unknown results. A server sending a new result code should not take down the whole list, and showing the row as unknown is the honest middle ground. Results 0 and 1 render exactly as before.

Edge cases. An out-of-range position still throws the list's own IndexOutOfBoundsException from items.get, which already carries the index, so I leave it alone. A GrantBean with a null name still goes to setText as before. The binding for kind 0 can keep using items.get, because getItemViewType has already rejected a null for that position.

A test should pin down four cases. A null at position n makes getItemViewType throw IllegalStateException with n in the message. A String, a Spanned and some other object still give types 0, 0 and 0, and a GrantBean gives 1. A GrantBean with authResult 2 bound into a row previously used for authResult 1 ends with the unknown label, the yellow colour and a visible divider. Results 0 and 1 keep their labels, colours and divider visibility.

@@ -55,9 +55,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) instanceof String || items.get(position) instanceof Spanned) {
+		Object item = requireItem(position);
+		if (item instanceof String || item instanceof Spanned) {
 			return 0;
-		} else if (items.get(position) instanceof GrantBean) {
+		} else if (item instanceof GrantBean) {
 			return 1;
 		}
 		// Items of any other type get BaseAdapter's type, 0, so they are drawn as text rows from
@@ -65,12 +66,26 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the item at position. A null item can be drawn as neither kind of row, so it is
+	 * reported with its position instead of failing later without one.
+	 */
+	private Object requireItem(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Grant list item at position " + position
+					+ " is null; expected a String, Spanned or GrantBean");
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		GrantViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new GrantViewHolder(this);
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case 0:
 				convertView = inflater.inflate(R.layout.item_grant_str, null);
 				viewHolder.contentView = (TextView) convertView.findViewById(R.id.text_item_content);
@@ -82,13 +97,14 @@
 				viewHolder.divider = convertView.findViewById(R.id.item_divider);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Unknown grant row type " + viewType
+						+ " for item at position " + position);
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GrantViewHolder) convertView.getTag();
 		}
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case 0:
 			// The item's toString is parsed with Html.fromHtml, so a Spanned item is rebuilt from
 			// its plain text and a string may carry HTML tags.
@@ -98,8 +114,9 @@
 			GrantBean grant = (GrantBean) items.get(position);
 			viewHolder.titleView.setText(grant.getGrantName());
 			// authResult 0 shows the unfinished label in yellow with the divider shown, and 1
-			// shows the finished label in green with the divider hidden. Any other value leaves
-			// the text, colour and divider as a reused row last had them.
+			// shows the finished label in green with the divider hidden. Any other value is not a
+			// known result, so it shows an unknown label in yellow with the divider shown instead
+			// of whatever a reused row last had.
 			if (grant.getAuthResult() == 0) {
 				viewHolder.statusView.setText("未完成");
 				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_yellow_text));
@@ -108,10 +125,15 @@
 				viewHolder.statusView.setText("已完成");
 				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_green_text));
 				viewHolder.divider.setVisibility(View.GONE);
+			} else {
+				viewHolder.statusView.setText("状态未知");
+				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_yellow_text));
+				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Unknown grant row type " + viewType
+					+ " for item at position " + position);
 		}
 		return convertView;
 	}
